When two requirements in a set ask for the same item, the requirement grid counts every owned copy in full for both. Slots then look complete, or disappear when only incomplete ones are displayed, although the player cannot cover them all. Make such requirements share the owned items in set order, and let the slots, including which positions of getSlots() are null, follow from that. Also, a slot showing what remains must stop at zero for the count and the reward instead of going negative. An item required only once keeps its owned/required text, even above the amount.

Each slot takes its owned count from host.countOwned(r.id), asked separately for every requirement as the loop reaches it. That call knows nothing about the other requirements in the same RequirementSet. If two of them carry the same id, both get the full number the host owns, so the same physical items are counted twice. Nothing in the loop compares positions with each other, so nothing corrects it later.

This matters because the grid's whole job is to tell the player whether the set is covered. Take two requirements for one item, with amounts 3 and 2, and a host that owns 3. Today the first slot reads "3/3" and the second "3/2", both in completeStyle, although five items are needed and two are missing. With showAllSlots false it is worse: owned < r.amount is false for both, so neither gets a slot and the grid claims that nothing is outstanding.

A second fault sits in the same numbers. When showRemaining is set, the label text is r.amount - owned and the reward is that same difference times r.rewardPerItem, neither with a lower bound. The comment beside the label even admits that the result goes negative when owned exceeds amount. A requirement of 5 with 7 owned therefore shows "-2", and at 10 per item the reward comes out as -20. A remaining amount below zero means nothing to a player.

I treat the two together because they are one question: how many items does this slot still lack? The first fault gets the owned side wrong, the second gets the subtraction wrong. They also meet in practice, since a surplus has to land somewhere once owned items are divided, and whichever slot receives it must not turn its remaining figure negative.

For the first part I work out every slot's share before the slots are built. A helper walks the source in order and keeps, per item id, how many owned items are still unassigned. Each requirement takes the smaller of its amount and what is left. Source order is the natural rule here: it is the order in which the slots are built, and it needs no new setting. Any other split would show the same total shortfall, only spread differently.

With amounts 3 and 2 and 3 owned, the shares become 3 and 0. The slots read "3/3" in completeStyle and "0/2" in partialStyle, and with showAllSlots false only the second one appears, which is exactly what the player has to go and find. With 4 owned the shares are 3 and 1, so the second slot reads "1/2".

Capping each share at the amount would, on its own, change the display for ordinary sets. A single requirement of 5 with 7 owned reads "7/5" today, and a plain cap would turn that into "5/5". I don't want to lose that, because it tells the player there are spares. So after the first pass, whatever is left of an item goes to the last requirement that asks for it. An item that appears once gets its full owned count back and still reads "7/5".

For repeated items this gives a sensible result too. Amounts 3 and 2 with 7 owned become shares 3 and 4, reading "3/3" and "4/2". The shares add up to 7, so nothing is invented or dropped. A leftover can only exist when every requirement for that item has already received its full amount, so giving it to the last one can never hide a shortage in an earlier one.

I considered doing the bookkeeping inside the slot loop, with a running map updated as each Table is made. It would handle the cap, but not the leftover: at the moment a slot is built, the loop does not know whether another requirement for the same item follows. It would need a look ahead or a later rewrite of the label. Computing an int array beforehand keeps the nested Table code as it is and lets each slot simply read its own position.

Merging requirements that share an id into one slot is another option, and I reject it. The slots array is sized by source.size() and indexed by position, and ZodiacPanel passes getSlots() on as its entering actors. Collapsing positions would alter that array for reasons that have nothing to do with the counts. Two requirements may also carry different rewardType or rewardPerItem values, and a merged slot could not show both.

The helper keys its maps by Object and not by a concrete type. The id is handed to countOwned and concatenated into an image path, and either use would accept a string or a number. Keying by Object works for both, as long as equal ids are equal as map keys, which is probably the case for either. A side effect is that the host is asked once per distinct item instead of once per requirement, still while the grid is being constructed.

For the second part, each slot derives a single missing value, the amount minus its share, never below zero. The decision to skip a slot, the faded image, the label style, the remaining text and the reward all use it, so they cannot disagree. For the first three decisions, which compare, missing above zero is the same test as owned below amount, so no style or skip rule shifts by itself. In the example of 7 owned out of 5, the remaining text becomes "0" and the reward amount 0. That is the same state a slot with exactly 5 out of 5 already reaches today in this mode, so the reward builder is not given a kind of value it has not had before.

Callers need no change. ZodiacFuseScreen and ZodiacPanel construct the grid with a source, a host and a config, and that constructor stays. What they may notice is that getSlots() can now hold an actor at a position that was null before, when showAllSlots is false and an earlier requirement has used up the items. That is the correction itself, and the array keeps its length. The comments on the class, on slots and beside the remaining label describe the old counting, so they have to follow.

A test should use a host with a fixed count and pin the split: amounts 3 and 2 with 3, 4 and 7 owned give shares 3 and 0, 3 and 1, 3 and 4. It should check that with showAllSlots false and 3 owned, the first position of getSlots() is null and the second is not. It should hold a lone requirement of 5 with 7 owned at "7/5", and at "0" with a zero reward when showRemaining is set. Two requirements for different items, placed between repeats of a third, would confirm that the bookkeeping stays separate per id.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable grid with one slot per requirement in a set, each showing the item image and
  * either an owned/required count or the remaining reward. Counts come from the host when the grid
- * is built and are not read again. A config object controls the header, divider, backgrounds,
- * label styles, which slots appear and whether slots respond to clicks. A click calls the config's
- * onSlotClicked unless the filter matches the requirement.
+ * is built and are not read again. Requirements that ask for the same item share what the host owns
+ * of it, in source order, so no owned item is counted in two slots. A config object controls the
+ * header, divider, backgrounds, label styles, which slots appear and whether slots respond to
+ * clicks. A click calls the config's onSlotClicked unless the filter matches the requirement.
  */
 package com.quaderio;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Indexed by position in the source; when showAllSlots is false, positions of fully owned
-     * requirements stay null.
+     * Indexed by position in the source; when showAllSlots is false, positions of requirements
+     * whose share of the owned items covers their amount stay null.
      */
     private final Actor[] slots;
     /**
@@ -94,6 +95,10 @@
             WidgetUtils.addColorLine(this, ChatColors.nearBlack);
         }
 
+        // Worked out for the whole source up front, since a slot's count depends on the other
+        // requirements that ask for the same item.
+        int[] ownedBySlot = shareOwned(source, host);
+
         ScrollContainer scroller = new ScrollContainer(new Table() {
             {
                 am().w(5.0F);
@@ -101,10 +106,13 @@
                 int count = source.size();
                 for (int i = 0; i < count; i++) {
                     RequirementSet.Requirement r = source.get(i);
-                    int owned = host.countOwned(r.id);
-                    // With showAllSlots false, a requirement is skipped once owned reaches amount,
+                    int owned = ownedBySlot[i];
+                    // What this slot still lacks; a surplus counts as nothing missing, e.g. owned 7
+                    // of 5 gives 0.
+                    int missing = Math.max(0, r.amount - owned);
+                    // With showAllSlots false, a requirement is skipped once nothing is missing,
                     // e.g. owned 5 of 5 gives no slot.
-                    if (config.showAllSlots || owned < r.amount) {
+                    if (config.showAllSlots || missing > 0) {
                         e(slots[i] = new Table() {
                             {
                                 String title = r.getName();
@@ -131,19 +139,19 @@
                                         // Slots still short of the amount get a 25% alpha image,
                                         // unless showRemaining is set, in which case the image
                                         // stays opaque.
-                                        if (owned < r.amount && !config.showRemaining) {
+                                        if (missing > 0 && !config.showRemaining) {
                                             vec.setColor(1.0F, 1.0F, 1.0F, 0.25F);
                                         }
                                         e(vec).e(77.0F);
                                         aG();
                                         // owned 3 of amount 5 gives "3/5" in partialStyle; owned 5
-                                        // gives "5/5" in completeStyle.
-                                        Label l = new Label(String.format("%d/%d", owned, r.amount), owned < r.amount ? config.partialStyle : config.completeStyle);
+                                        // gives "5/5" and owned 7 gives "7/5", both in
+                                        // completeStyle.
+                                        Label l = new Label(String.format("%d/%d", owned, r.amount), missing > 0 ? config.partialStyle : config.completeStyle);
                                         if (config.showRemaining) {
-                                            // Shows amount minus owned instead, e.g. 5 − 3 gives
-                                            // "2"; when owned is greater than amount the result is
-                                            // negative.
-                                            l.setText(String.valueOf(r.amount - owned));
+                                            // Shows the missing items instead, e.g. 5 − 3 gives
+                                            // "2"; when owned is greater than amount it shows "0".
+                                            l.setText(String.valueOf(missing));
                                         }
 
                                         labelByRequirement.put(r, l);
@@ -169,9 +177,9 @@
                                         {
                                             Reward r2 = new Reward();
                                             r2.type = r.rewardType;
-                                            // Remaining items times the per-item reward, e.g. (5 −
-                                            // 3) × 10 gives 20.
-                                            r2.amount = (r.amount - owned) * r.rewardPerItem;
+                                            // Missing items times the per-item reward, e.g. (5 −
+                                            // 3) × 10 gives 20; a surplus gives 0.
+                                            r2.amount = missing * r.rewardPerItem;
                                             e(new Table() {
                                                 {
                                                     e(new RewardBuilder(r2).size(40).build()).n(-15.0F);
@@ -199,6 +207,41 @@
         e(scroller).d().f().e(config.gridPadding);
     }
 
+    /**
+     * Splits the owned items over the requirements, indexed by position in the source.
+     * Requirements that ask for the same item are served in order, each taking at most its amount
+     * from what the earlier ones left. Whatever remains after that goes to the last of them, so an
+     * item that is required once keeps its full owned count, even above the amount.
+     *
+     * E.g. amounts 3 and 2 of one item give 3 and 0 for 3 owned, 3 and 1 for 4 owned, and 3 and 4
+     * for 7 owned.
+     */
+    private static int[] shareOwned(RequirementSet source, OwnedItemSource host) {
+        int count = source.size();
+        int[] shares = new int[count];
+        // Both maps are keyed by item id.
+        Map<Object, Integer> unassigned = new HashMap<>();
+        Map<Object, Integer> lastPosition = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            RequirementSet.Requirement r = source.get(i);
+            int left = unassigned.containsKey(r.id) ? unassigned.get(r.id) : host.countOwned(r.id);
+            int share = Math.min(left, r.amount);
+            shares[i] = share;
+            unassigned.put(r.id, left - share);
+            lastPosition.put(r.id, i);
+        }
+
+        // Something is left only when every requirement for the item already has its full amount, so
+        // adding it to the last one hides no shortage.
+        for (Map.Entry<Object, Integer> entry : unassigned.entrySet()) {
+            int position = lastPosition.get(entry.getKey());
+            shares[position] += entry.getValue();
+        }
+
+        return shares;
+    }
+
     public Actor[] getSlots() {
         return slots;
     }
